The harness's follow helper promises to start the activity that the given one started last, but it takes the oldest start that no test has consumed yet. When a screen starts more than one activity, the wrong one is compared and launched. A screen that started nothing, or an intent without a target class, ends in a bare NullPointerException instead of a failure that says what was started.

Today follow asks the shadow activity once for getNextStartedActivity and uses that intent. Robolectric hands out started intents oldest first, and each call consumes one. So the helper follows the first unconsumed start, while its comment says the last. Whenever a screen starts two activities before a test follows it, the assertion checks the earlier one and the test builds the wrong screen. The Twitter login probably opens some authorisation step before the launcher finishes and moves to HomeActivity, so this is not only a theoretical gap. If nothing was started, the intent is null. If the intent has no component, as an implicit or web intent would, getComponent is null. Either way the next line throws a NullPointerException that tells the reader nothing.

I want follow to do what its comment says: drain every pending start and keep the last one. The shadow call is already used once in follow, so a loop that calls getNextStartedActivity until it returns null needs nothing new. Draining also matters for later calls. Starts that were skipped no longer linger and get picked up by a second follow on the same activity. I considered switching to the peek variant, but that also looks only at the oldest start, so it would not fix the ordering.

For diagnosis, I collect what each drained intent targets: the class name when there is a component, otherwise the action. That list goes into the assertion message, so a mismatch shows every start in order. A small private method produces that description, so the null component check lives in one place and serves both the comparison and the message. When nothing was started, the helper fails with the activity's simple name and "started no activity". The expected-class comparison stays as it is, against expected.getName(). Callers such as following HomeActivity after the simple login, SettingsActivity from home, or MultimediaDetailActivity from the multimedia screen start exactly one activity, so they get the same result as before.

Take the example where LaunchActivity first starts an intent with no component and then one for HomeActivity. Under the present lines, the first intent is taken and getComponent().getClassName() throws a NullPointerException. Under the new lines, the loop keeps the HomeActivity intent and the started list reads the action followed by the HomeActivity class name. The assertion passes and HomeActivity is built from that intent. In the second example, follow is called on an activity that started nothing. Today that is a NullPointerException on the null intent. Afterwards it is a failure reading, for instance, "HomeActivity started no activity".

One edge case is an implicit intent without even an action. String.valueOf renders it as "null" in the list instead of throwing. The expected class never has that name, so the assertion still fails. A test that pins this down should have an activity start two screens and check that follow returns the second.

@@ -66,11 +66,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. Earlier starts
+     * are passed over, and a failure names every start when the last is not the expected one.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = null;
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            intent = next;
+            started.add(target(next));
+        }
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no activity");
+        assertEquals(from.getClass().getSimpleName() + " started " + started, expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The launcher's start, then the simple login. */
